A task row carries its current and total progress only as nullable strings. A screen that wants to draw a progress bar, or say how much is left, has to parse and divide those strings itself, and cope with blank text, a zero total or a count past the total. Let the row itself report how far along it is in whole percent, and how much remains. A row without usable progress must be distinguishable from one at zero percent, and an unfinished task must never read as 100. Existing fields and behaviour stay as they are.

The file comment describes this type as one task-center row held as nullable strings, and progress is no exception. `setRunningAttributes` copies the progress along with the status and the dates, but nothing turns it into a number. Any view that wants a bar or a "2 more to go" label has to do the conversion itself, and each view could settle the awkward inputs differently.

The class already has a place for derived values: `buttonLink` is a property with a getter that reads another field on each access. I follow that pattern with `progressPercent` and `remainingProgress`. Both compute on read and have no backing field. That matters because `setRunningAttributes` mutates a row in place: a percentage stored when the row was built would go stale as soon as the presenter refreshes an accepted task, while a computed one follows the strings that were just copied. The comment on `setRunningAttributes` should say so.

The alternative is to change the progress fields to a numeric type. That would break every reader of the strings and probably the mapping from the server response as well, so I leave the fields alone and only add readers beside them.

For parsing I choose `BigDecimal` over `Long` or `Double`. Nothing in the type promises that progress is a whole count; a spending task could plausibly carry "10.50", which `toLongOrNull` would reject. `Double` accepts decimals but rounds badly at the edge: 0.29 times 100 comes out slightly below 29, and truncating gives 28. With `BigDecimal`, "0.29" of "1" gives exactly 29. `toBigDecimalOrNull` returns null for text that is not a number, so no exception reaches a view. I trim first, because surrounding spaces would otherwise make a good number unreadable.

Rounding goes down on purpose. With current "199" and total "200" the exact value is 99.5 percent, and rounding half up would show 100 for a task that is not done. `RoundingMode.DOWN` gives 99, and `remainingProgress` gives "1". The value 100 is returned only when the current value has reached the total. That check comes before the division, so "7" of "5" also yields 100 instead of 140, and its remainder is held at "0" instead of "-2".

Missing progress needs its own answer. If either string is null, blank, not a number or negative, or if the total is zero, `progressPercent` is null and `remainingProgress` is empty. Returning 0 would make a task with no progress data look like one that has not been started, and a zero total would otherwise count as reached and give 100. Rows that stand for a header or footer leave their progress strings empty, so they fall into the same case without a check on `viewType`. I do not derive anything from `taskStatus`: whether a finished task should show a full bar despite odd numbers is a decision for the view.

Today a row with current "1" and total "3" offers only those two strings. With the new getters it also gives 33 and "2". A row with current "" and total "3" gives null and "", whereas current "0" and total "3" gives 0 and "3". The remainder keeps the decimals of its inputs, so "1" of "2.50" leaves "1.50", which suits amounts as well as counts.

Tests should pin down those pairs, together with the 199 of 200 case, a current value above the total, a zero total, a negative value and text such as "abc". One more should call `setRunningAttributes` with newer progress and check that both values change with it. The parsing helper and the percent constant can stay private in the companion object, since only the two getters need them, and callers that build rows or compare `viewType` need no change.

@@ -3,8 +3,12 @@
  * stand for a list item, a header or a footer. The primary constructor leaves the row as
  * TASK_ITEM, while the two secondary constructors set TASK_FOOTER with a bounty good or
  * TASK_HEADER with a link. setRunningAttributes refreshes an existing row from a newer instance.
+ * progressPercent and remainingProgress read the progress strings as numbers for display.
  */
 package com.cytavel.homepage.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TaskCenterTaskEntity(
     var taskGroupCode: String? = "",
@@ -41,6 +45,34 @@
             return this.btnLink?.app
         }
 
+    /**
+     * Progress in whole percent, from 0 to 100, rounded down so that only a completed task gives
+     * 100. Null when either progress string is not a number of zero or more, or the total is zero;
+     * header and footer rows leave both strings empty and so give null too.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = parseProgress(this.totalProgress)?.takeIf { it.signum() > 0 } ?: return null
+            val current = parseProgress(this.currentProgress) ?: return null
+            if (current >= total) {
+                return FULL_PERCENT
+            }
+            return current.multiply(BigDecimal(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * What is left until the total is reached, never below zero. Empty in the cases where
+     * progressPercent is null.
+     */
+    val remainingProgress: String
+        get() {
+            val total = parseProgress(this.totalProgress)?.takeIf { it.signum() > 0 } ?: return ""
+            val current = parseProgress(this.currentProgress) ?: return ""
+            return total.subtract(current).max(BigDecimal.ZERO).toPlainString()
+        }
+
     val userTagValueDesc: String
         get() {
             val tags = this.userTags
@@ -71,6 +103,13 @@
         const val FINISHED_STATUS = "FINISHED"
 
         const val RECEIVED_STATUS = "RECEIVED"
+
+        private const val FULL_PERCENT = 100
+
+        /** Gives null for text that is missing, not a number or negative. */
+        private fun parseProgress(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
     constructor(bountyGood: TaskBountyGoodEntity?) : this() {
@@ -86,7 +125,8 @@
 
     /**
      * Copies only status, progress, button name, group and task codes and dates; guide texts,
-     * tags, button link and the view fields keep their values.
+     * tags, button link and the view fields keep their values. progressPercent and
+     * remainingProgress are computed on each read, so they follow the copied progress.
      */
     fun setRunningAttributes(data: TaskCenterTaskEntity) {
         this.taskGroupCode = data.taskGroupCode
